The audit entry for saving a saved search identifies it only by id, which tells an auditor little and can even read as null when a new search is added. Once the submitted name has been accepted, the entry should also state that name.

The audit text is built in `getAuditMessage` from a fixed prefix and `id`, and nothing else describes the search. An id means something only while the stored search can still be looked up. It is weaker still for an add: the REST resource sets the edit flag from `searchId != null` and passes the same value to `setId`, so an add starts with a null id. Until `saveResult` puts the handler's id in the field, the text reads "Save searches, searchId: null".

The name is the obvious thing to record, and `saveResult` already has it on the submitted pojo. I keep it in a field as soon as the blank-name check has passed and before the handler is called. That way a save that fails in the handler can still be audited by name, which matters most for an add that never got an id. Reading the name from the reloaded result would miss that case. A name rejected as "Illegal name" is not kept, since it is only whitespace and would add nothing.

The name goes after the existing text, so the beginning of the message stays as it is for anyone who searches the audit trail by it. For an add named "Open invoices" that is stored under "12", a message built after the save now reads "Save searches, searchId: 12", and will read "Save searches, searchId: 12, name: Open invoices". If the handler returns null for that add, the entry still carries the name. The audit type and context are not affected.

Timing is the limit here. If the message is requested before `saveResult` has run, no name is known and the text has the id alone, exactly as today. When the base class asks for it still has to be checked. Tests should pin the text before a save, after an add and after an edit, and the absence of a name after a blank one is rejected.

@@ -25,6 +25,7 @@
     private String id;
     private HttpServletRequest request;
     private boolean isEdit;
+    private String acceptedName;
 
     public boolean isEdit() {
         return isEdit;
@@ -48,7 +49,13 @@
         // For example, isEdit false with id "7" gives "Save searches, searchId: 7" with type ADD.
         // Because saveResult overwrites id, the id shown depends on whether this message is built
         // before or after the save.
-        return new AuditMessage("Save searches, searchId: " + id, isEdit ? AuditActionType.CHANGE : AuditActionType.ADD,
+        String message = "Save searches, searchId: " + id;
+        // The name is known only after saveResult has accepted it. With the name "Invoices" the
+        // example above becomes "Save searches, searchId: 7, name: Invoices".
+        if (acceptedName != null) {
+            message += ", name: " + acceptedName;
+        }
+        return new AuditMessage(message, isEdit ? AuditActionType.CHANGE : AuditActionType.ADD,
                 AuditActionContext.SEARCH_ENGINE);
     }
 
@@ -71,6 +78,9 @@
         if (savedSearch.getName().trim().isEmpty()) {
             throw new MiddlewareException("Illegal name");
         }
+        // The name is kept for the audit message before the save, so a save that fails in the
+        // handler can still be audited by name.
+        acceptedName = savedSearch.getName();
         // The pojo's id is replaced with this executer's id, and isEdit tells the handler whether
         // to treat the save as an edit.
         savedSearch.setId(this.id);
